Fix the status color and icon on incident rows whose status id is not one of 1 to 5. The status text already treats such an incident as Overdue, but its color stripe and icon are left untouched. When the list recycles a row, they still show the status of whichever incident used it before, so the same incident can look open or closed depending on how the user scrolls. These rows should always show the overdue color and the caution icon, in agreement with the text. Ids 1 to 5 must look exactly as they do now.

The status of an incident is presented three ways in getView: as a text label when grouping is by status, as a background color on holder.status, and as a drawable on holder.iconStatus. All three start from getAppCaseStatusId, but they do not agree on what to do with an id they do not know. The label has a catch-all, and its comment says that every other id, 3 included, reads Overdue. The color and icon switches have cases for 1 to 5 and nothing else.

A missing default might be harmless in code that builds a fresh view each time, but list rows are reused. For an unknown id neither switch runs any branch, so the view keeps whatever background and drawable it already had. The existing comment on the color switch admits this. On a reused row that is the look of the previous incident, which has nothing to do with the one now bound.

Take an incident with id 6 bound to a row that last showed an incident with id 2. Under the present lines the background stays at status_closed and the icon stays at icon_closed, while the status label for the same incident is Overdue. If the previous occupant had id 1, the same incident shows status_open and icon_run instead. With the new lines, both cases give status_overdue and icon_caution, whatever the row showed before.

For an ordinary id nothing moves. Id 4 gives status_open and icon_run today and gives the same two resources afterwards; id 5 still gives status_closed and icon_closed, and id 3 still gives status_overdue and icon_caution. That matters because the pairing of In-Progress with the open look, and of Final with the closed look, is clearly deliberate and should survive.

The smallest repair is a default branch in each switch. It would work, but it would leave two seventeen-line switches that repeat the same setter call five times and differ only in a resource id, and that shape is how the gap could go unnoticed. I prefer to let the id choose a resource in one expression and have getView call the setter once, unconditionally. Then no id can reach the row without a color and an icon being set, which is the property that recycling needs.

I considered resetting the row to a neutral look before the switches, or hiding the icon for unknown ids. Either would cure the leftovers, but it would bring in a fourth appearance that the label contradicts. The label already decides that an unknown id counts as overdue, so following it is the least surprising choice and needs no new resource. Changing the label to something like Unknown would alter text that users see today, and it is not needed for the fix.

The two choices go into small private helpers, getStatusColor and getStatusIcon, written as chained conditionals like the label expression. I keep them separate because the color and the icon sit behind separate null checks on the holder, and each only needs its own resource. They return resource ids rather than resolved colors or drawables, so convertView.getResources() stays where it is and the resources are looked up as before. The label expression itself can stay as it is, since its fallback is already right.

Some comments become false with this and have to change too. The one saying that any other id sets no color must go, and the pairings are better described on the helpers. The comment on the label should point to them, because the three mappings now have to be kept in step by whoever adds a status. The overview at the top of the class should also mention the overdue fallback. I keep a short remark at the color call on why it runs for every id, since the reason is recycling and that is easy to forget.

Nothing changes for callers. FillListIncidents builds the adapter with three arguments and feeds it through addSectionHeaderItem and addItem, and none of those signatures is involved. Rows whose holder has no status or iconStatus view still skip the corresponding step, because the null checks remain. What does change visibly is an unknown id on a row that has never been used: today it keeps the look it came with from the layout, and from now on it gets the overdue look as well. That is part of the intended outcome.

A test should bind an item row with id 2, pass the returned view back as convertView for an incident with id 6, and check for the overdue background and the caution drawable. Repeating it with id 1 first shows that the result does not depend on the earlier occupant. Id 0 deserves a case as well, since it is probably what an incident carries when no status was ever filled in. A pass over ids 1 to 5 then pins down the existing pairings.

@@ -3,7 +3,8 @@
  * addSectionHeaderItem and addItem, and getView fills either a header layout or an item layout.
  * The orderBy value chosen in the constructor decides the group label, which is the building, the
  * created date or the status. Each item row also gets its text, a formatted date with timezone, a
- * status color and a status icon, all taken from the incident. The constructor list is copied into
+ * status color and a status icon, all taken from the incident; a status id without a look of its
+ * own gets the overdue color and icon. The constructor list is copied into
  * originalList and given to the superclass, while counts and rows come only from mData.
  */
 package com.jalmebex.whitingturner.adapters;
@@ -176,7 +177,8 @@
                     break;
                 case 2:
                     // Status id 1 reads Open, 2 Closed, 4 In-Progress and 5 Final; every other id,
-                    // 3 included, reads Overdue.
+                    // 3 included, reads Overdue. getStatusColor and getStatusIcon have to keep the
+                    // same fallback.
                     value = mData.get(position).getAppCaseStatusId() == 1 ? "Open"
                             :mData.get(position).getAppCaseStatusId() == 2 ? "Closed"
                             :mData.get(position).getAppCaseStatusId() == 4 ? "In-Progress"
@@ -188,50 +190,37 @@
         }
 
         if (holder.status != null) {
-            // Ids 1 and 4 share the open color, 2 and 5 share the closed color, and 3 takes the
-            // overdue color. Any other id sets no color here, so the view keeps whatever
-            // background it already had.
-            switch (mData.get(position).getAppCaseStatusId()) {
-                case 1:
-                    holder.status.setBackgroundColor(convertView.getResources().getColor(R.color.status_open));
-                    break;
-                case 2:
-                    holder.status.setBackgroundColor(convertView.getResources().getColor(R.color.status_closed));
-                    break;
-                case 3:
-                    holder.status.setBackgroundColor(convertView.getResources().getColor(R.color.status_overdue));
-                    break;
-                case 4:
-                    holder.status.setBackgroundColor(convertView.getResources().getColor(R.color.status_open));
-                    break;
-                case 5:
-                    holder.status.setBackgroundColor(convertView.getResources().getColor(R.color.status_closed));
-                    break;
-            }
+            // Set for every id, so a recycled row never keeps the color of the incident it showed
+            // before. The icon below follows the same rule.
+            int colorId = getStatusColor(mData.get(position).getAppCaseStatusId());
+            holder.status.setBackgroundColor(convertView.getResources().getColor(colorId));
         }
 
         if (holder.iconStatus != null) {
-            // Icons follow the same pairing as the colors: 1 and 4 get the run icon, 2 and 5 the
-            // closed icon, and 3 the caution icon.
-            switch (mData.get(position).getAppCaseStatusId()) {
-                case 1:
-                    holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_run));
-                    break;
-                case 2:
-                    holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_closed));
-                    break;
-                case 3:
-                    holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_caution));
-                    break;
-                case 4:
-                    holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_run));
-                    break;
-                case 5:
-                    holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_closed));
-                    break;
-            }
+            int iconId = getStatusIcon(mData.get(position).getAppCaseStatusId());
+            holder.iconStatus.setImageDrawable(convertView.getResources().getDrawable(iconId));
         }
         return convertView;
+    }
+
+    /**
+     * Ids 1 and 4 share the open color, 2 and 5 share the closed color, and every other id, 3
+     * included, takes the overdue color.
+     */
+    private static int getStatusColor(int statusId) {
+        return statusId == 1 || statusId == 4 ? R.color.status_open
+                : statusId == 2 || statusId == 5 ? R.color.status_closed
+                : R.color.status_overdue;
+    }
+
+    /**
+     * Icons follow the same pairing as the colors: 1 and 4 get the run icon, 2 and 5 the closed
+     * icon, and every other id the caution icon.
+     */
+    private static int getStatusIcon(int statusId) {
+        return statusId == 1 || statusId == 4 ? R.drawable.icon_run
+                : statusId == 2 || statusId == 5 ? R.drawable.icon_closed
+                : R.drawable.icon_caution;
     }
 
     public static class ViewHolder {
